The creation methods of SimulinkFileReference are hard to use correctly. Several call their last argument a qualified block name although they expect the simple name of a model file or dictionary. Nothing tells a caller which of them record a source block and which leave it empty, and each one spells out the whole construction again. I want every creation method to state what it expects and what kind of reference it yields, with the construction rules no longer repeated per target type. Existing calls must compile unchanged and produce the same references as today.

The class is built through static factories, and that is a sound choice, because source and target are plain strings and only the method name says what they mean. The weakness is that the factories do not carry this meaning through. modelSimpleFile, dataDictionary and dictionarySimpleFile all call their second parameter targetBlockQualifiedName, although none of them points at a block.

The likely cause is that libraryBlock served as a template. There the name is right, since the item type is BLOCK_IN_LIBRARY. In the other three the item type is MODEL_SIMPLE_FILE_NAME, DATA_DICTIONARY or DICTIONARY_SIMPLE_FILE_NAME, and their own comments speak of simple names. The signature and the comment therefore disagree, and an editor's parameter hint shows the wrong one of the two.

This matters because the compiler cannot help. Every argument of the typed factories is a String, so someone who trusts the parameter name and passes something like Main/Sub/Gain to dataDictionary gets a perfectly valid object with a useless target. Consumers compare target names for equality when they look for matching references, so such a mistake would surface only as a dependency that is silently missing.

The second gap is the source side. modelFile, libraryBlock and the four-argument reference record a source block, while the other factories hand a bare null to the constructor. No factory comment mentions this. A reader has to open the body, find the null between two other arguments and know that the second constructor parameter is the source. That parameter is even called refBlockQualifiedName, which could as easily be read as the referenced block, the opposite end of the relation.

The third point is repetition. Five typed factories each write out the constructor call together with the ReferencedItem, and they name the enum in three different ways: through a static import, through EReferencedItemType, and through ReferencedItem.EReferencedItemType. The only things that really differ are the type and whether a source exists, and both drown in the layout.

The class already has the right two building blocks. The four-argument reference creates a reference that starts at a block with any type, and the two-argument reference takes a finished item and leaves the source null. Those are exactly the two kinds of source. I let modelFile and libraryBlock delegate to the first and the three file-level factories to the second, so the null is written in a single place.

I considered a private helper with a nullable source parameter, but it would only be a third general creation method beside two that do the job already, and the null would be back in three call sites. A builder is heavier still and would give up what the named factories do well, which is to fix the type. Separate Java types for block names and file names would catch mix-ups at compile time, but they would break every existing caller, which is out of proportion here.

Take modelFile with the path models/Main.slx, the source Main/Sub/Ref and the target Controller.slx. Today it builds an item of type MODEL_FILE with target Controller.slx and passes it to the constructor with that path and source. Afterwards it passes the same four values to reference, which builds the same item and calls the same constructor. The resulting object has the same path, source and value.

Take dataDictionary with models/Main.slx and Params.sldd. Today the constructor receives the path, null, and an item of type DATA_DICTIONARY with target Params.sldd. Afterwards the factory builds that item and gives it to the two-argument reference, which supplies the null. Again the three constructor arguments are the same, so anything derived from them stays the same too.

Bad input also keeps its outcome. With a null uniform path, the item is constructed first, because it is an argument of the call, and then Objects.requireNonNull in the constructor throws a NullPointerException. That order holds through the delegation as well, and the stack trace is merely one frame deeper. A null source given to modelFile or libraryBlock is still passed on unchecked; I do not turn that into an error, since it would be a new failure for callers.

For the names, I use targetSimpleFileName in the two simple-file factories, matching what modelFile already says, and targetDictionaryName in dataDictionary. In the four-argument reference the parameter becomes plain target, because its meaning depends on the type passed next to it. Java callers pass arguments by position, so the renames cannot break any of them. Method names, parameter types and parameter order stay as they are, and only the private constructor gets a differently named parameter besides.

One comment has to follow the delegation. The constructor explains its missing null check by saying that factories always pass a newly built item except reference(String, ReferencedItem). Once the file-level factories go through that very method, the statement becomes muddled, because a freshly built item may now arrive that way as well. The accurate version is that only a direct caller of that method could hand in null, since all other factories build the item themselves. I keep the check absent; adding one would be a separate decision about behaviour.

The class comment is the right home for the distinction between the two kinds of source, since it applies to all factories and explains when getSourceBlockQualifiedName returns null. Each factory then only says where its reference starts and what its target string is. Since the class is Serializable, I also leave the fields alone and add no public member, so this restructuring gives no reason for the serialized form to change.

A test should call each typed factory once and pin the uniform path, the source block, the item type and the target, with a null source expected for the three file-level ones. Those assertions hold for the present code too, so they can be written first and guard the restructuring. The slip they need to catch is a wrong enum constant in one of the factories, above all between MODEL_FILE and MODEL_SIMPLE_FILE_NAME or between the two dictionary types, because each of those would compile without complaint.

@@ -1,6 +1,4 @@
 package eu.galriro.check.simulink.simulink.phases;
-
-import static eu.galriro.check.simulink.simulink.phases.ReferencedItem.EReferencedItemType.DICTIONARY_SIMPLE_FILE_NAME;
 
 import eu.galriro.check.framework.core.phase.IExtractedValue;
 import eu.galriro.check.simulink.simulink.phases.ReferencedItem.EReferencedItemType;
@@ -14,6 +12,15 @@
 
 /**
  * Extracted value object which represents a reference between two Simulink files.
+ * <p>
+ * A reference starts either at a block or at the file as a whole:
+ * <ul>
+ * <li>The factory methods which take the qualified name of a source block create references that start at this
+ * block.</li>
+ * <li>All other factory methods create references that start at the file as a whole. For these,
+ * {@link #getSourceBlockQualifiedName()} returns {@code null}.</li>
+ * </ul>
+ * What the target name stands for depends on the {@link EReferencedItemType}, see the factory methods.
  */
 @IndexValueClass
 public final class SimulinkFileReference implements IExtractedValue<String>, Serializable {
@@ -29,73 +36,84 @@
     /** The extracted value. */
     private final ReferencedItem value;
 
-    /** Creates a {@link SimulinkFileReference} for reference to another Simulink model file. */
+    /**
+     * Creates a {@link SimulinkFileReference} from a block to another Simulink model file.
+     *
+     * @param uniformPath uniform path of the file which contains the source block
+     * @param sourceBlockQualifiedName qualified name of the block the reference starts at
+     * @param targetSimpleFileName simple name of the referenced model file
+     */
     public static SimulinkFileReference modelFile(String uniformPath, String sourceBlockQualifiedName,
             String targetSimpleFileName) {
-        return new SimulinkFileReference(
-                uniformPath,
-                sourceBlockQualifiedName,
-                new ReferencedItem(EReferencedItemType.MODEL_FILE,
-                        targetSimpleFileName));
-    }
-
-    /**
-     * Creates a {@link SimulinkFileReference} to a {@link EReferencedItemType#BLOCK_IN_LIBRARY} .
+        return reference(uniformPath, sourceBlockQualifiedName, EReferencedItemType.MODEL_FILE, targetSimpleFileName);
+    }
+
+    /**
+     * Creates a {@link SimulinkFileReference} from a block to a {@link EReferencedItemType#BLOCK_IN_LIBRARY}.
+     *
+     * @param uniformPath uniform path of the file which contains the source block
+     * @param sourceBlockQualifiedName qualified name of the block the reference starts at
+     * @param targetBlockQualifiedName qualified name of the referenced block in the library
      */
     public static SimulinkFileReference libraryBlock(String uniformPath, String sourceBlockQualifiedName,
             String targetBlockQualifiedName) {
-        return new SimulinkFileReference(
-                uniformPath,
-                sourceBlockQualifiedName,
-                new ReferencedItem(
-                        ReferencedItem.EReferencedItemType.BLOCK_IN_LIBRARY,
-                        targetBlockQualifiedName));
-    }
-
-    /** Reference to a simulink model file with a specific simple name. */
-    public static SimulinkFileReference modelSimpleFile(String uniformPath, String targetBlockQualifiedName) {
-        return new SimulinkFileReference(
-                uniformPath,
-                null,
-                new ReferencedItem(
-                        EReferencedItemType.MODEL_SIMPLE_FILE_NAME,
-                        targetBlockQualifiedName));
-    }
-
-    /** Creates a {@link SimulinkFileReference} to a data dictionary with a specific simple name. */
-    public static SimulinkFileReference dataDictionary(String uniformPath, String targetBlockQualifiedName) {
-        return new SimulinkFileReference(
-                uniformPath,
-                null,
-                new ReferencedItem(
-                        ReferencedItem.EReferencedItemType.DATA_DICTIONARY,
-                        targetBlockQualifiedName));
-    }
-
-    /** Reference to the simple file name of a data dictionary file. */
-    public static SimulinkFileReference dictionarySimpleFile(String uniformPath, String targetBlockQualifiedName) {
-        return new SimulinkFileReference(
-                uniformPath,
-                null,
-                new ReferencedItem(
-                        DICTIONARY_SIMPLE_FILE_NAME,
-                        targetBlockQualifiedName));
-    }
-
-    /** Factory method creating a {@link SimulinkFileReference} instance. */
+        return reference(uniformPath, sourceBlockQualifiedName,
+                EReferencedItemType.BLOCK_IN_LIBRARY, targetBlockQualifiedName);
+    }
+
+    /**
+     * Creates a {@link SimulinkFileReference} from a file as a whole to a Simulink model file with a specific simple
+     * name.
+     *
+     * @param uniformPath uniform path of the file the reference starts at
+     * @param targetSimpleFileName simple name of the model file, not a block name
+     */
+    public static SimulinkFileReference modelSimpleFile(String uniformPath, String targetSimpleFileName) {
+        return reference(uniformPath,
+                new ReferencedItem(EReferencedItemType.MODEL_SIMPLE_FILE_NAME, targetSimpleFileName));
+    }
+
+    /**
+     * Creates a {@link SimulinkFileReference} from a file as a whole to a data dictionary with a specific simple name.
+     *
+     * @param uniformPath uniform path of the file the reference starts at
+     * @param targetDictionaryName simple name of the referenced data dictionary, not a block name
+     */
+    public static SimulinkFileReference dataDictionary(String uniformPath, String targetDictionaryName) {
+        return reference(uniformPath,
+                new ReferencedItem(EReferencedItemType.DATA_DICTIONARY, targetDictionaryName));
+    }
+
+    /**
+     * Creates a {@link SimulinkFileReference} from a file as a whole to the simple file name of a data dictionary file.
+     *
+     * @param uniformPath uniform path of the file the reference starts at
+     * @param targetSimpleFileName simple name of the data dictionary file, not a block name
+     */
+    public static SimulinkFileReference dictionarySimpleFile(String uniformPath, String targetSimpleFileName) {
+        return reference(uniformPath,
+                new ReferencedItem(EReferencedItemType.DICTIONARY_SIMPLE_FILE_NAME, targetSimpleFileName));
+    }
+
+    /**
+     * Creates a {@link SimulinkFileReference} from a block to an item of the given type.
+     *
+     * @param uniformPath uniform path of the file which contains the source block
+     * @param sourceBlockQualifiedName qualified name of the block the reference starts at
+     * @param type type of the referenced item
+     * @param target name of the referenced item; the type decides whether it names a block, a file or a dictionary
+     */
     public static SimulinkFileReference reference(String uniformPath, String sourceBlockQualifiedName,
-            EReferencedItemType type,
-            String targetBlockQualifiedName) {
-        return new SimulinkFileReference(
-                uniformPath,
-                sourceBlockQualifiedName,
-                new ReferencedItem(
-                        type,
-                        targetBlockQualifiedName));
-    }
-
-    /**
-     * Returns a {@link SimulinkFileReference} with the given {@link EReferencedItemType} and target.
+            EReferencedItemType type, String target) {
+        return new SimulinkFileReference(uniformPath, sourceBlockQualifiedName, new ReferencedItem(type, target));
+    }
+
+    /**
+     * Creates a {@link SimulinkFileReference} from a file as a whole to the given item. The reference has no source
+     * block.
+     *
+     * @param uniformPath uniform path of the file the reference starts at
+     * @param referencedItem type and target of the reference, used as given
      */
     public static SimulinkFileReference reference(String uniformPath, ReferencedItem referencedItem) {
         return new SimulinkFileReference(uniformPath, null, referencedItem);
@@ -104,11 +122,11 @@
     /**
      * Constructor is made private, so that the API is defined by the static factory methods.
      */
-    private SimulinkFileReference(String uniformPath, @Nullable String refBlockQualifiedName, ReferencedItem value) {
-        // The value is not null-checked here; the factories always pass a newly built item except
-        // reference(String, ReferencedItem).
+    private SimulinkFileReference(String uniformPath, @Nullable String sourceBlockQualifiedName, ReferencedItem value) {
+        // The value is not null-checked here; all other factories build the item themselves, so only a
+        // direct caller of reference(String, ReferencedItem) could pass null.
         this.uniformPath = Objects.requireNonNull(uniformPath);
-        this.sourceBlockQualifiedName = refBlockQualifiedName;
+        this.sourceBlockQualifiedName = sourceBlockQualifiedName;
         this.value = value;
     }
 
